With two or more output faces, the glass conveyor always shares loads in turn: each new load goes to the next output in rotation. A common setup needs priority instead. The face the block points to should be the main destination, and the other outputs should be overflows that only receive what the main inventory refuses. Today the only way to get that is to keep flipping faces by hand.

The conveyor should offer this overflow behaviour as a choice next to the existing rotation. The choice must survive saving and reloading. Existing conveyors and old saves must keep rotating exactly as they do now.

Right now the conveyor picks where a load goes in two places, and both rely on the `roundRobin` cursor. `pickOutput` runs when a new load arrives. It scans the six faces starting at the cursor, wraps around, and returns the first `OUTPUT` face that has an inventory behind it. If no output has an inventory, it falls back to the first output it met. `serverTick` does the delivery once the travel time has passed. It tries `toSide` first, then visits all six faces from the cursor. After any partial acceptance it moves the cursor to the face after the one that accepted. The result is strict alternation between outputs, one load at a time.

That fits the "fair splitting" named in the field comment. It does not fit a priority or overflow layout. Take a conveyor whose facing is a main storage chest and a second output feeding a trash or backup chest. Half of everything lands in the backup, even when the main chest has plenty of room. Nothing in the class expresses "prefer this face", although the facing is already treated as special. The constructor makes it the one initial output. `setMode` re-aligns it to an output face, and the load-time safety net forces it to `OUTPUT` when nothing else is. So the facing is almost always an output whenever any output exists, which makes it the natural primary.

I considered adding a fourth face `Mode`, something like a "primary output". It looks tempting because `Mode` is the per-face setting already. But it would change the ordinal range stored in the "faces" array, and old worlds would read that array with a different meaning. The menu also exposes `mode(...).ordinal()` per face and cycles through `Mode.values()`. A new mode would change what players cycle through on every face, and "which face is primary" would need its own uniqueness rule. A separate, block-wide distribution setting is simpler. Every face keeps its three modes, and the primary is just the facing.

So I add a public enum `Distribution` with `ROUND_ROBIN` and `OVERFLOW`, a field that defaults to `ROUND_ROBIN`, a getter, a setter, and a `cycleDistribution` that steps to the next value. The setter returns early when nothing changes and calls `setChanged` so the value is saved. It does not need to touch capabilities or neighbours, because `handlerFor` does not depend on it. It needs no client sync either. The client animation already follows the exit face sent in the update tag with each arrival, and the update tag stays exactly as it is.

Both scans need one common starting point, so I add a small private `scanStart`. In round-robin mode it returns `roundRobin`, exactly what both loops read today. In overflow mode it returns `facing().get3DDataValue()`. `pickOutput` then walks from that start instead of from the cursor. In overflow mode it lands on the facing first and returns it whenever an inventory sits behind it. If the facing has no inventory, it wraps through the others in index order.

In `serverTick`, overflow mode skips step 0, so `toSide` is not tried first. The scan starts at the facing, which is already the right priority. Normally `toSide` equals the facing, because `pickOutput` used the same start. Skipping it therefore loses nothing. It also avoids a stale choice. If the load arrived while the main inventory was missing, `toSide` may point at an overflow face. Once the main inventory is back, it should get the first offer again. Step 0, reached only in round-robin mode, is unchanged.

The cursor is not advanced in overflow mode. It is not read there anyway, and leaving it untouched means switching back to round-robin resumes the rotation where it stopped. I adjust the `roundRobin` field comment to say so. Remainders behave naturally. Whatever part of a load is refused stays buffered, and on the next tick overflow mode offers it to the facing again first. If the facing is still full, the overflow faces receive it. That is exactly the spill-over behaviour wanted.

Here is an example with outputs at NORTH (index 2) and EAST (index 5), the facing EAST, chests behind both, and `roundRobin` at 0. Under the present lines, load one goes through `pickOutput` from 0. It reaches 2 first, so `toSide` is 2. It is delivered north and the cursor becomes 3. Load two scans from 3, skips 3 and 4, picks 5, goes east, and the cursor returns to 0. The loads alternate north, east, north, east.

Under the new lines in overflow mode, `scanStart` is 5 for both scans. Every load gets `toSide` 5 and is delivered east by the first iteration, which visits `(5 + 0) % 6`. When the east chest is full, that insert returns the whole stack. The loop then goes on to 0 and 1, which are not outputs, and then to 2, where NORTH accepts. The cursor never moves. In round-robin mode the numbers above are identical to today.

Edge cases. If a player sets every face to something other than `OUTPUT`, the facing is left as it was and is not an output. The scans still start there, find no output, and `pickOutput` returns -1 as before. If the facing somehow is not an output while others are, the scan simply wraps from the facing's index to the next output. That is a reasonable order, and it cannot fail. `facing()` reads the block state, which a ticking, loaded block entity always has.

Persistence goes in `saveAdditional` under a new "distribution" key, stored as an ordinal like the face modes. `loadAdditional` reads it only in the saved-data branch. The update-tag branch returns early and never carries it, so the client keeps its default. That is harmless because the client never consults the value. A save without the key reads as 0, which is `ROUND_ROBIN`. Old worlds therefore behave exactly as before, and the format stays backward compatible. A stored value outside the range is clamped, the same defensive treatment the face modes already get. The class Javadoc line that says several outputs are used in rotation is widened to mention the overflow alternative.

This change only adds the option, its persistence and its effect on delivery. Wiring a button into the menu or a line into the status report would touch the menu class and the language files. That belongs with the screen work, and nothing existing changes meaning here. `cycle`, `setMode`, `mode` and `handlerFor` keep their signatures and results.

A game test should pin down four things. First, in overflow mode with chests on the facing and one other output, every load lands in the facing chest while it has room. Second, once the facing chest is full, further items reach the other chest, including the remainder of a partly accepted stack. Third, in default mode the existing alternation is unchanged. Fourth, a save-and-load round trip keeps `OVERFLOW`, and a tag without the key loads as `ROUND_ROBIN`. The existing tests that wait on `travelTicks()` and toggle face modes need no changes, because the default path is identical.

@@ -42,7 +42,8 @@
  * <ul>
  *   <li>{@link Mode#INPUT} - the face accepts items from outside.</li>
  *   <li>{@link Mode#OUTPUT} - the face hands items on to the adjacent
- *       inventory. Several outputs are used in rotation.</li>
+ *       inventory. Several outputs are used in rotation, or as overflows
+ *       behind the facing - see {@link Distribution}.</li>
  *   <li>{@link Mode#OFF} - the side is sealed.</li>
  * </ul>
  *
@@ -54,6 +55,17 @@
     public enum Mode { INPUT, OUTPUT, OFF }
 
     /**
+     * How loads are shared when several faces are outputs.
+     *
+     * <ul>
+     *   <li>{@link #ROUND_ROBIN} - outputs take turns, one load each.</li>
+     *   <li>{@link #OVERFLOW} - the face the block points to gets every
+     *       load it accepts; the other outputs only take what it refuses.</li>
+     * </ul>
+     */
+    public enum Distribution { ROUND_ROBIN, OVERFLOW }
+
+    /**
      * Cached once and indexed by get3DDataValue, so index 0 is DOWN, 1 UP, 2 NORTH, 3 SOUTH, 4
      * WEST and 5 EAST, matching the modes and sideHandlers arrays.
      */
@@ -76,8 +88,13 @@
     /** Animation: where the current item came from and is going (entry/exit faces). */
     private int fromSide = -1;
     private int toSide = -1;
-    /** Round-robin cursor over the outputs, for fair splitting. */
+    /**
+     * Round-robin cursor over the outputs, for fair splitting. It is neither read nor moved in
+     * overflow mode, so switching back resumes the rotation where it stopped.
+     */
     private int roundRobin;
+    /** How loads are shared between outputs; round-robin unless the player chooses otherwise. */
+    private Distribution distribution = Distribution.ROUND_ROBIN;
 
     // --- sync --------------------------------------------------------------
 
@@ -151,6 +168,32 @@
         setMode(d, Mode.values()[(mode(d).ordinal() + (back ? n - 1 : 1)) % n]);
     }
 
+    public Distribution distribution() {
+        return distribution;
+    }
+
+    /** Choose how loads are shared between several output faces. */
+    public void setDistribution(Distribution d) {
+        if (distribution == d) return;
+        distribution = d;
+        // Only the server's choice matters; it is saved with the block and needs no client sync,
+        // since the animation already follows the exit face sent with each arrival.
+        setChanged();
+    }
+
+    public void cycleDistribution() {
+        Distribution[] all = Distribution.values();
+        setDistribution(all[(distribution.ordinal() + 1) % all.length]);
+    }
+
+    /**
+     * Where scans over the faces begin: the round-robin cursor, or in overflow mode the facing, so
+     * the face the block points to is always tried first.
+     */
+    private int scanStart() {
+        return distribution == Distribution.OVERFLOW ? facing().get3DDataValue() : roundRobin;
+    }
+
     /** If the facing is no longer an output, turn it to the first output face. */
     private void alignFacing() {
         if (level == null || mode(facing()) == Mode.OUTPUT) return;
@@ -165,13 +208,18 @@
         }
     }
 
-    /** The next output in rotation, preferring one with an inventory behind it. */
+    /**
+     * The next output in rotation, or the first in priority order in overflow mode, preferring
+     * one with an inventory behind it.
+     */
     private int pickOutput() {
         int fallback = -1;
+        int start = scanStart();
         for (int k = 0; k < 6; k++) {
-            // Starts at the cursor and wraps around. With roundRobin 4 and outputs at 1 and 5,
+            // Starts at scanStart and wraps around. With roundRobin 4 and outputs at 1 and 5,
             // where only 1 has an inventory behind it, 5 becomes the fallback and 1 is returned.
-            int i = (roundRobin + k) % 6;
+            // In overflow mode the facing is the start, so it wins whenever it has an inventory.
+            int i = (start + k) % 6;
             if (modes[i] != Mode.OUTPUT) continue;
             if (fallback < 0) fallback = i;
             if (target(DIRS[i]) != null) return i;
@@ -261,11 +309,14 @@
         }
 
         // Arrived: try the chosen output first, then the other outputs in
-        // rotation.
-        for (int k = 0; k < 7; k++) {
-            // Step 0 tries toSide, and steps 1 to 6 visit all six faces from the cursor; for
+        // rotation. In overflow mode the chosen output is skipped and the faces are
+        // visited from the facing, so the primary output always gets the first offer.
+        boolean overflow = distribution == Distribution.OVERFLOW;
+        int start = scanStart();
+        for (int k = overflow ? 1 : 0; k < 7; k++) {
+            // Step 0 tries toSide, and steps 1 to 6 visit all six faces from scanStart; for
             // example, roundRobin 4 gives 4, 5, 0, 1, 2, 3, so toSide may be tried twice.
-            int i = k == 0 ? toSide : (roundRobin + k - 1) % 6;
+            int i = k == 0 ? toSide : (start + k - 1) % 6;
             if (i < 0 || modes[i] != Mode.OUTPUT) continue;
             IItemHandler t = target(DIRS[i]);
             if (t == null) continue;
@@ -273,10 +324,11 @@
             // A copy is offered so the buffer's own stack is not changed by the insert; the
             // remainder is written back below.
             ItemStack rest = ItemHandlerHelper.insertItemStacked(t, cur.copy(), false);
-            // Any partial acceptance counts. The cursor moves past the accepting face, and
-            // whatever is left stays buffered for the next tick without restarting progress.
+            // Any partial acceptance counts. In round-robin mode the cursor moves past the
+            // accepting face, and whatever is left stays buffered for the next tick without
+            // restarting progress, where overflow mode offers it to the facing again first.
             if (rest.getCount() != cur.getCount()) {
-                roundRobin = (i + 1) % 6;
+                if (!overflow) roundRobin = (i + 1) % 6;
                 buffer().setStackInSlot(0, rest);
                 return;
             }
@@ -404,6 +456,8 @@
         // Modes are stored as ordinals; progress is not saved, so a load in transit restarts its
         // travel after reloading.
         tag.putIntArray("faces", faces);
+        // Stored as an ordinal like the face modes.
+        tag.putInt("distribution", distribution.ordinal());
         tag.putInt("from", fromSide);
         tag.putInt("to", toSide);
     }
@@ -439,6 +493,10 @@
         // The face the block points to is the one forced to OUTPUT, which keeps the facing
         // consistent with the outputs.
         if (!anyOut) modes[facing().get3DDataValue()] = Mode.OUTPUT;
+        // Saves from before the option existed have no key and keep the old round-robin sharing;
+        // a stored value is clamped into range like the face modes.
+        int dist = tag.contains("distribution") ? tag.getInt("distribution") : 0;
+        distribution = Distribution.values()[Math.max(0, Math.min(Distribution.values().length - 1, dist))];
         fromSide = tag.contains("from") ? tag.getInt("from") : -1;
         toSide = tag.contains("to") ? tag.getInt("to") : -1;
         // Rebuilt from the loaded buffer so the next contents change does not count the stored
